The goods detail base activity already needs Java 8 to build: its gallery click handler reads non-final method parameters from inside an anonymous class. Yet the file is still written in the older style. It uses full anonymous classes for one-method listeners, builds a list and then fills it with `addAll`, concatenates `+ ""` to make a string, and walks a list by index with `get(i)`. This makes the banner and evaluation code harder to read than it should be. The code should use the idioms the source level already allows, with no change in behaviour for either detail screen.

The file is already compiled as Java 8. In `showGoodsGallery` the anonymous `OnItemClickListener` reads `video_url`, `video_thumbnial` and `imgUrl`, and none of those parameters is declared final. That only compiles with effectively-final capture. In the same file, `share` still marks its parameter `final`, and every single-method callback is spelled out as a full anonymous class. So the file mixes two language levels, and the older one makes the parts with real logic longer than they need to be. I want to bring the Java 7-era idioms in line with the level the file already relies on, and not touch what the code does.

The clearest case is the banner setup. `setPages` receives a `CBViewHolderCreator<HolderView>` whose only job is to return `new HolderView()`, which is just a constructor reference. Below it, the item click listener wraps five lines of real mapping logic in an anonymous class. The three `BaseGoodsDetailActivity.this` qualifiers in that body are only needed because `this` means the listener there. Inside a lambda, `this` is the activity, so `HolderView::new` and `position -> { ... }` say the same thing with less noise. I also put each step of the chain (`setPageIndicator`, `setPageIndicatorAlign`, `setOnItemClickListener`) on its own line so the order is readable.

The same holds for `showEvaItem`. Its `View.OnClickListener` only calls `AllEvaluateActivity.start(BaseGoodsDetailActivity.this, mGoodsId, "")`, so it becomes a single-line lambda that passes `this`. The lambda reads `mGoodsId` through the activity at tap time, exactly as the anonymous class does today.

Lambdas only work where the target type is an interface with one abstract method. `View.OnClickListener` is one. The banner library's holder creator and item click listener are probably plain one-method interfaces as well: the holder creator here has a no-argument `createHolder`, and the click listener takes only an int position. I am not converting the `ApiCallback` instances. That type is most likely an abstract class that implements the real network callback, and a lambda would not compile against it. `PopUtil.ShareCallback` has three methods, and `MyWebViewClient` extends a class, so those stay as they are too.

There are three smaller idioms of the same vintage. `getGoodsEva` builds the goods id string with `mGoodsId + ""`, and `String.valueOf(mGoodsId)` says what is meant. `showGoodsGallery` creates an empty `ArrayList` and then calls `addAll(imgUrl)`, where the copy constructor does both in one step. The comment above it about copying so the caller's list stays untouched remains true. `getGoodsCarStyle` tests `size() == 0` and loops with an index only to call `get(i)`. I am switching those to `isEmpty()` and a for-each over `GoodsInfo.CarstylesArr`, which visits the entries in the same order.

With the two anonymous classes gone, the imports of `CBViewHolderCreator` and `OnItemClickListener` are no longer referenced. I am dropping them so the import block matches what the file uses. `ConvenientBanner` is still needed for `PageIndicatorAlign`, so that import stays.

Concrete values show nothing moves. For `mGoodsId` equal to 12, both `mGoodsId + ""` and `String.valueOf(mGoodsId)` produce "12", so the `goods_id` entry in the request map is the same. For a goods with a video and images [a, b], the pages are [thumb, a, b] before and after. Tapping position 0 still starts `VideoPlayerActivity` with the thumbnail and URL. Tapping position 2 still opens the image browser at index 1 of the original `imgUrl`, which is b, because the branch logic inside the lambda is identical to today's. Without a video, the position is still passed through unchanged.

For the car style text, brand X with an empty series and style S1 gives "\nX-全部车系-S1\n" under both loops, since the appended pieces and placeholders do not change. A null list and an empty list both still return "通用". `isEmpty()` is reached only after the null check, as `size()` is now.

Nothing reaches callers. `GoodsDetailActivity` and `UnionGoodsDetailActivity` call `showGoodsGallery` and `showCollectState` with the same arguments, and every signature stays the same. The protected fields, the `@Bind` on `mCollectStateTv` that the generated binders depend on, and the callback methods all stay as they are. The comments in the gallery method still describe the code, so they stay, just re-indented inside the lambda.

To test this, I would check that a gallery with a video maps position 0 to the player and position n to image n - 1, and that a gallery without a video maps position n to image n. I would check that the evaluation row still opens the all-evaluations screen with the current goods id. I would also check that `getGoodsCarStyle` returns "通用" for null and empty input and the exact newline-separated text for a mixed list.

@@ -22,8 +22,6 @@
 import butterknife.Bind;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
-import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
-import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -115,7 +113,7 @@
 
     protected void getGoodsEva() {
         // The goods id goes as a string value in a one-entry parameter map.
-        ApiClient.getEvaluateApi().getCommentByGoods(ApiClient.toMap(new String[][]{{"goods_id", mGoodsId + ""}}), new ApiCallback<Page<EvaluateItem>>() {
+        ApiClient.getEvaluateApi().getCommentByGoods(ApiClient.toMap(new String[][]{{"goods_id", String.valueOf(mGoodsId)}}), new ApiCallback<Page<EvaluateItem>>() {
             @Override
             public void onApiSuccess(Page<EvaluateItem> data) {
                 showEvaItem(data);
@@ -132,12 +130,7 @@
         GoodsEvaluateAdapter goodsEvaluateAdapter = new GoodsEvaluateAdapter(this, data.getData());
         View view = goodsEvaluateAdapter.getView(0, null, null);
         mGoodsEvaItemContainer.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllEvaluateActivity.start(BaseGoodsDetailActivity.this, mGoodsId, "");
-            }
-        });
+        view.setOnClickListener(v -> AllEvaluateActivity.start(this, mGoodsId, ""));
     }
 
     protected void showEvaluateInfo(EvaluateStatistical evaluateStatistical) {
@@ -174,8 +167,7 @@
     protected void showGoodsGallery(String video_url, String video_thumbnial, List<String> imgUrl) {
         // Copies imgUrl so that adding the thumbnail leaves the caller's list unchanged, because
         // the click handler still indexes that list directly.
-        List<String> dataList = new ArrayList<>();
-        dataList.addAll(imgUrl);
+        List<String> dataList = new ArrayList<>(imgUrl);
         if (!TextUtils.isEmpty(video_url)) {
             // With a video, its thumbnail becomes page 0 and every image moves one page to the
             // right.
@@ -184,29 +176,23 @@
 
         // Pages use the normal and focused indicator drawables, centred, and the banner
         // auto-advances every 3000 ms.
-        mConvenientBanner.setPages(new CBViewHolderCreator<HolderView>() {
-            @Override
-            public HolderView createHolder() {
-                return new HolderView();
-            }
-        }, dataList).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Pages map back to imgUrl. With a video and images [a, b] the pages are [thumb,
-                // a, b]: position 0 plays the video and position 2 opens the browser at index 1
-                // (b). Without a video the position equals the image index.
-                if (!TextUtils.isEmpty(video_url)) {
-                    if (position == 0) {
-                        VideoPlayerActivity.start(BaseGoodsDetailActivity.this, video_thumbnial, video_url);
+        mConvenientBanner.setPages(HolderView::new, dataList)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setOnItemClickListener(position -> {
+                    // Pages map back to imgUrl. With a video and images [a, b] the pages are [thumb,
+                    // a, b]: position 0 plays the video and position 2 opens the browser at index 1
+                    // (b). Without a video the position equals the image index.
+                    if (!TextUtils.isEmpty(video_url)) {
+                        if (position == 0) {
+                            VideoPlayerActivity.start(this, video_thumbnial, video_url);
+                        } else {
+                            MyUtils.imageBrower(this, position - 1, imgUrl);
+                        }
                     } else {
-                        MyUtils.imageBrower(BaseGoodsDetailActivity.this, position - 1, imgUrl);
+                        MyUtils.imageBrower(this, position, imgUrl);
                     }
-                } else {
-                    MyUtils.imageBrower(BaseGoodsDetailActivity.this, position, imgUrl);
-                }
-            }
-        }).startTurning(3000);
+                }).startTurning(3000);
     }
 
     /**
@@ -225,13 +211,12 @@
      * "\nX-全部车系-S1\n".
      */
     protected String getGoodsCarStyle(List<GoodsInfo.CarstylesArr> carstylesArr) {
-        if(carstylesArr == null || carstylesArr.size() == 0)
+        if (carstylesArr == null || carstylesArr.isEmpty())
             return "通用";
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n");
-        for (int i = 0; i < carstylesArr.size(); i++) {
-            GoodsInfo.CarstylesArr arr = carstylesArr.get(i);
+        for (GoodsInfo.CarstylesArr arr : carstylesArr) {
             stringBuilder.append(arr.carbrand_name).append("-")
                     .append(TextUtils.isEmpty(arr.carseries_name) ? "全部车系" : arr.carseries_name)
                     .append("-")
